When a camera video is copied to its output paths, nothing is heard between the start of the copying and the final dispatch. With a large video and several outputs, the screen can only show an endless wait. Let a caller optionally follow the copying as a number of finished copies out of the total, starting from zero, delivered on the main looper and complete before the component moves on. Once a run has failed, progress still waiting to be delivered must not arrive. Callers that do not ask for progress should notice no difference.

Today `doExecute` hands the copying to the IO thread pool and stays silent until it is over. Inside the loop, each entry deletes any earlier target, calls `handleNormalType`, and either leaves the task on failure or goes on to the next entry. The only signals a caller gets are `listener.onError` or the dispatch that is posted once the loop is done. A screen that waits for this can show that something is running, but not how far it has come.

The information needed is already there. Every entry receives a copy of the same `videoPath`, so each copy is about the same amount of work, and finished copies out of all copies is a fair measure. Progress in bytes would be smoother, especially with a single output. However, the bytes move inside `FileUtils.copyFile`, so I would have to replace that call with a copy loop of my own and risk changing how files are written. I prefer to leave the copying alone and count whole files.

The callback needs a home. `EditCallback` is the obvious candidate, but it is probably implemented in several places and used by other components in the chain, so a new method there would reach far beyond camera input. A constructor parameter is also awkward, because Java code creates this handler with just a context and a resource path. An optional property, `copyProgressListener`, with null as its default, leaves that construction as it is and gives Java code an ordinary setter. I make its type a small named interface rather than a Kotlin function type, since Java implements that more naturally.

Delivery goes through the existing `handler`, which is bound to the main looper. That lets a listener touch views directly, and it also settles the order on success. The last report and the dispatch are posted to the same handler from the same pool thread, one after the other, so the full count arrives before the component moves on.

I read `copyProgressListener` at the moment of delivery, not when the run starts. A screen that is going away can then set the property to null on the main thread, and reports still in the queue find nobody to call. A reference captured at the start would keep calling the old listener until the run ended. Because the property is meant to be set on the main thread and is read there, it needs no synchronization, and the documentation on it states that rule.

Failure is the less obvious part. `listener.onError` is called directly on the IO thread, whereas progress is posted. If the main looper is busy, the error can reach the caller first and an older progress report can run after it, which might bring back a progress bar that the error handling has just hidden. Posting the error as well would restore the order, but it would change the thread on which callers receive errors, so I rule that out. Instead, each run gets its own `CopyProgress` object with a volatile `stopped` flag, which is set before the error is reported and checked when a queued report runs. A report that has already passed that check can still overlap with the error, and I accept that, because closing the gap would mean holding a lock around caller code.

The three catch branches each build the same exception and differ only in their suffix. The flag has to be set before `onError` in all of them, and repeating that three times invites a branch that forgets it. I therefore move the shared part into `reportCopyFailure`, which stops the progress first and then reports. The message is still the localized text followed by (1), (2) or (3), the cause is still passed on, and the branches still return false.

Take three entries that all copy successfully. Under the present lines the caller hears nothing until the dispatch. Under the new lines a listener receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the dispatch runs. The initial zero matters, because it lets the screen show the total before the first copy, which may be slow, has finished.

Now let the second of the three copies throw an `IOException`. At present the caller gets the error ending in (2) and no dispatch, and that stays so. A listener additionally receives at most 0 of 3 and 1 of 3, and whichever of those is still queued when the flag is set is dropped. The count never reaches 2, because it is raised only after `handleNormalType` has returned true.

Two cases produce no reports at all. When `multiCameraInfo` is empty, the dispatch is still posted, but I skip the initial report, since 0 of 0 tells nobody anything and invites a division by zero in a percentage calculation. When there is no video path, the method dispatches and returns before the pool is involved, so no progress object is created. The documentation on the property mentions both, so that a listener does not wait for a first call that never comes.

A test should pin down the sequence for three successful entries, including that 3 of 3 precedes the dispatch. It should also hold the main looper back, make the second copy fail, and check that no progress is delivered after the error once the looper runs again. An empty list should give a dispatch and no progress, and clearing the property during a run should silence the remaining reports. Finally, a run without any listener should give the same dispatch and the same error messages as today.

@@ -3,7 +3,8 @@
  * passes the component along the chain. With no video path, doExecute dispatches at once.
  * Otherwise it runs the copy loop on the IO thread pool and posts dispatch to the main-looper
  * handler only after every copy succeeds. handleNormalType does each copy and turns failures into
- * reported errors. The handler and ffMpegHelper are shared with CameraGifListener, which releases
+ * reported errors. An optional copyProgressListener hears on the main looper how many copies are
+ * done. The handler and ffMpegHelper are shared with CameraGifListener, which releases
  * and nulls the helper on the main looper.
  */
 package com.template.edit.videoeditor.component
@@ -33,6 +34,12 @@
      * fails.
      */
     internal var ffMpegHelper: FFmpegHelper? = null
+    /**
+     * Optional. Set it on the main thread; it is read there for each report, so setting it to null
+     * also silences a run in progress. It is not called when there is no video path or no output
+     * to copy to.
+     */
+    var copyProgressListener: CopyProgressListener? = null
 
     override fun doExecute(inputComponent: CameraInputComponent, listener: EditCallback) {
         val inputBean = inputComponent.inputBean
@@ -46,6 +53,12 @@
             return
         }
         YYTaskExecutor.getIOThreadPool().execute(Runnable {
+            val totalCount = inputBean.multiCameraInfo.count()
+            val progress = CopyProgress(totalCount)
+            var copiedCount = 0
+            if (totalCount > 0) {
+                progress.report(copiedCount)
+            }
             // Dispatch is posted to the main looper once, after every entry has been copied. A
             // failed copy reports its error and stops the loop.
             for (multiCameraInfo in inputBean.multiCameraInfo) {
@@ -56,10 +69,12 @@
                 // Any earlier file at the target is deleted first. The result is only logged, so a
                 // failed delete does not block the copy.
                 MLog.w("InputCameraHandler", "delete file success = " + FileUtil.deleteFile(target))
-                if (!handleNormalType(inputComponent, listener, videoPath, target)) {
+                if (!handleNormalType(inputComponent, listener, videoPath, target, progress)) {
                     // This leaves the whole task, so dispatch is never posted after an error.
                     return@Runnable
                 }
+                copiedCount++
+                progress.report(copiedCount)
             }
             // If multiCameraInfo is empty, no copy runs and dispatch is still posted.
             handler.post { dispatch(inputComponent, listener) }
@@ -72,7 +87,7 @@
      * to the localized message.
      */
     private fun handleNormalType(inputComponent: CameraInputComponent, listener: EditCallback,
-                             videoPath: String, target: File): Boolean {
+                             videoPath: String, target: File, progress: CopyProgress): Boolean {
         return try {
             val source = File(videoPath)
             FileUtils.copyFile(source, target)
@@ -80,19 +95,54 @@
             // The copy runs on the IO pool. Errors below are reported on the IO thread.
             true
         } catch (e: FileNotFoundException) {
-            listener.onError(inputComponent,
-                    VideoEditException(context.getString(R.string.video_ex_copy_video_fail) + "(1)", e))
+            reportCopyFailure(inputComponent, listener, progress, "(1)", e)
             false
         } catch (e: IOException) {
-            listener.onError(inputComponent,
-                    VideoEditException(context.getString(R.string.video_ex_copy_video_fail) + "(2)", e))
+            reportCopyFailure(inputComponent, listener, progress, "(2)", e)
             false
         } catch (e: Exception) {
             // Catching Exception keeps any failure from escaping onto the pool thread unreported.
-            listener.onError(inputComponent,
-                    VideoEditException(context.getString(R.string.video_ex_copy_video_fail) + "(3)", e))
+            reportCopyFailure(inputComponent, listener, progress, "(3)", e)
             false
         }
+    }
+
+    /**
+     * Stops the progress of the run before reporting the error, so that a report still queued on
+     * the main looper is dropped instead of arriving after the failure.
+     */
+    private fun reportCopyFailure(inputComponent: CameraInputComponent, listener: EditCallback,
+                                  progress: CopyProgress, suffix: String, e: Exception) {
+        progress.stop()
+        listener.onError(inputComponent,
+                VideoEditException(context.getString(R.string.video_ex_copy_video_fail) + suffix, e))
+    }
+
+    /**
+     * Progress of a single copy run. Reports are posted from the IO thread to the main looper.
+     */
+    private inner class CopyProgress(private val totalCount: Int) {
+        @Volatile
+        private var stopped = false
+
+        fun report(copiedCount: Int) {
+            handler.post {
+                if (!stopped) {
+                    copyProgressListener?.onCopyProgress(copiedCount, totalCount)
+                }
+            }
+        }
+
+        fun stop() {
+            stopped = true
+        }
+    }
+
+    interface CopyProgressListener {
+        /**
+         * Called on the main looper, first with a copiedCount of 0 and then after each finished copy.
+         */
+        fun onCopyProgress(copiedCount: Int, totalCount: Int)
     }
 
     init {
